The category grid only shows one header per parent when the list it receives is already sorted by parent. The header grouping follows list positions, so if a parent's children are not next to each other, that parent's header appears more than once with its children split between the copies. The grid should show every parent once, with all of that parent's children under it, whatever order the list comes in. It should also be possible to hand the grid a new list of children without building a new adapter, and lists that are already sorted must look exactly as they do now.

The adapter keeps the list it is given and reads it by position everywhere. getHeaderId returns children.get(position).getParentCodeValue(), getHeaderView reads the parent's category name at the same position, and getCount and getItem use the same list. The comment at the top of the file already says that the headers follow the list's order.

The sticky grid probably starts a new header section wherever two neighbouring positions return different header ids. Grouping is therefore only correct if the caller has sorted the list by parent. Take three children A1 with parent code 1, B1 with parent code 2 and A2 with parent code 1. In that order the ids are 1, 2, 1, which makes three sections. The header showing A's category name appears twice, and A1 and A2 end up apart. Nothing in the adapter or in its constructor's contract asks for a sorted list, so an unsorted list from the callback produces a broken grid.

I want the adapter to own the display order. From the source list it builds an ordered view in which children with the same parent code value sit next to each other. Every position-based method then reads that view. For the example, the display order becomes A1, A2, B1, the ids become 1, 1, 2, and the grid shows two sections with A's header once. A list that is already sorted, such as A1, A2, B1, gives the same display order as today, so nothing changes for it.

The order I pick keeps parents in the order of their first child in the source list, and children in their relative order within a parent. A LinkedHashMap keyed by the parent code value gives exactly this: insertion order of keys, with an ArrayList per key that preserves the order in which children arrive. I could also sort with a comparator on getParentCodeValue. That would reorder parents numerically instead of the way the caller listed them, which is a visible change nobody asks for. A stable grouping by first appearance is the smallest change to what users see. getHeaderId returns the value as a long, so the value must be assignable to a long. I read it into a long local and let autoboxing produce the Long key.

The source list is still stored as given, and the grouped list is a separate field. The caller passes its own childList. It may probably modify that list later and call notifyDataSetChanged on the adapter it kept. If I only grouped once in the constructor, such a refresh would show stale data. So I override notifyDataSetChanged to regroup from the current source list before calling super. That keeps the present behaviour, where a change to the passed list plus a notify shows up in the grid, and it also keeps the grouping correct after the change. The constructor calls the same regroup method, so the first display is grouped too.

For replacing the data I add a public setter that stores the new list and calls notifyDataSetChanged. That regroups and tells the grid through the normal observer path. The grid no longer needs a new adapter instance each time the child list changes. Existing callers that keep creating a new adapter through the two-argument constructor compile and behave as before.

The grouped list is initialised at the field declaration. Field initialisers run before the constructor body, so it exists when the constructor calls regroup. Regroup clears and refills that same list rather than replacing it, so nothing else has to track a new reference.

getView needs no change because it already goes through getItem, which now reads the grouped list. The header view still reads child, then parent, then category, so it keeps the same requirement that every child has a parent with a category. Header views are still built fresh on each call, and the top comment keeps saying so. That comment's claim that headers follow the list's order becomes false, so I rewrite it to describe the regrouping and the order it produces. I also adjust the comment in getHeaderId so it says that equal values are now adjacent by construction.

There are edge cases. An empty source list gives an empty grouped list, and getCount returns 0 as it does now. A list where every child has the same parent code value keeps its exact order and has one header. If two different parents share a code value, they merge into one group, but that already happens for adjacent children today because the header id is the grouping key. Positions handed to callers now refer to display order. Any click handler that indexes the caller's own list by position, instead of asking the adapter's getItem, would pick the wrong child for unsorted input. That still has to be checked in the activity. For sorted input both orders agree, so nothing changes there.

A test should pin down the example above. Given A1(1), B1(2), A2(1), getCount is 3, getItem at positions 0, 1, 2 yields A1, A2, B1, and getHeaderId yields 1, 1, 2. A second case mutates the source list, appending B2 with parent code 2 and then A3 with parent code 1, and calls notifyDataSetChanged. The order should become A1, A2, A3, B1, B2. A third case calls the setter with a new list and checks that the old children are gone. A sorted list should give identical getItem results before and after.

getItemId still returns 0 for every item. That is unrelated to grouping, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows category children in a sticky-header grid, where each cell has a logo and a name and cells
- * are grouped under a header that shows the parent category's name. getHeaderId and getHeaderView
- * both read the same list by position, so the headers follow the list's order. Cells reuse
- * recycled views through a ViewHolder stored in the view's tag. Header views are built fresh on
- * every call.
+ * are grouped under a header that shows the parent category's name. The children are regrouped by
+ * parent code value whenever the data changes: parents appear in the order of their first child in
+ * the given list, and children keep their relative order within each parent, so every parent gets
+ * a single header even when the list is not sorted. Cells reuse recycled views through a
+ * ViewHolder stored in the view's tag. Header views are built fresh on every call.
  */
 package com.velbelix.agricul.adapter;
 
@@ -22,23 +23,46 @@
 import com.velbelix.agricul.cache.ImageLoader;
 import com.velbelix.agricul.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryChildAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private Context context;
 	private List<CategoryChild> children;
+	// The children in display order, rebuilt from children by regroup().
+	private List<CategoryChild> grouped = new ArrayList<CategoryChild>();
 
 	public CategoryChildAdapter(Context context, List<CategoryChild> children) {
 		this.context = context;
 		this.children = children;
+		regroup();
+	}
+
+	/**
+	 * Replaces the shown children and refreshes the grid. The list is regrouped by parent, so it
+	 * does not need to be sorted.
+	 */
+	public void setChildren(List<CategoryChild> children) {
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the list they passed in and then notify still see the change, since
+		// the display order is rebuilt from that list first.
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The parent code value is the grouping key, so positions that return the same value are
-		// treated as one header group.
-		return children.get(position).getParentCodeValue();
+		// The parent code value is the grouping key; regroup() has put equal values next to each
+		// other, so each value forms exactly one header group.
+		return grouped.get(position).getParentCodeValue();
 	}
 
 	@Override
@@ -52,19 +76,19 @@
 				LayoutParams.WRAP_CONTENT));
 		// Reads child, then parent, then category, so each child needs a parent that has a
 		// category set.
-		textView.setText(children.get(position).getParent().getCate()
+		textView.setText(grouped.get(position).getParent().getCate()
 				.getName());
 		return textView;
 	}
 
 	@Override
 	public int getCount() {
-		return children.size();
+		return grouped.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return children.get(position);
+		return grouped.get(position);
 	}
 
 	@Override
@@ -99,6 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds grouped from children: children with the same parent code value are placed next to
+	 * each other, parents in the order of their first child, children in their original order.
+	 */
+	private void regroup() {
+		Map<Long, List<CategoryChild>> groups = new LinkedHashMap<Long, List<CategoryChild>>();
+		for (CategoryChild child : children) {
+			long key = child.getParentCodeValue();
+			List<CategoryChild> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CategoryChild>();
+				groups.put(key, group);
+			}
+			group.add(child);
+		}
+		grouped.clear();
+		for (List<CategoryChild> group : groups.values()) {
+			grouped.addAll(group);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView logoView;
 		TextView nameView;
